The image preprocessing for the vision encoder always resizes within one fixed pair of pixel bounds, and the upper one is about 12.8 million pixels. A large photo therefore reaches the encoder nearly at full size, which is costly on a CPU, and a tiny icon is always enlarged. Callers should be able to choose the lower and upper pixel bounds for each call, both when computing the target size and when producing the patches. Bounds that make no sense should be refused with a clear message. The command-line comparison should accept the bounds too. Calls that give no bounds must behave as they do today.

The size an image has when it reaches the encoder is decided in `smartResize`, which compares the rounded height times width with `MAX_PIXELS` and `MIN_PIXELS` and rescales if either is crossed. Both are compile-time constants: `MIN_PIXELS` is 4 * 28 * 28, or 3136, and `MAX_PIXELS` is 16384 * 28 * 28, or 12845056. `pixelValues` calls `smartResize(ih, iw)` with nothing but the image's own dimensions, so a caller has no say in the trade between detail and work.

That matters because the number of patches grows directly with the pixel count, and the encoder's cost probably grows faster than that wherever patches attend to each other. An upper bound of almost 13 million pixels hardly ever bites on ordinary photos. A caller who wants a cheaper pass can only shrink the image first, which means a second resampling and a copy of the multiple-of-28 arithmetic outside this class.

Take an image 1120 high and 1680 wide. Both sides are already multiples of 28, the product is 1881600, and under the present lines that sits well inside the bounds, so the result is 1120 by 1680. At a patch size of 14 that makes 80 by 120, or 9600 patches. With an upper bound of 1003520 the new lines take the first branch: beta is the square root of 1.875, about 1.369, the height becomes 29 * 28 = 812 and the width 43 * 28 = 1204. That is 58 by 86, or 4988 patches, a little over half.

The lower bound deserves the same treatment. A 28 by 28 icon has 784 pixels, below 3136, so today beta is 2 and it comes out as 56 by 56. With a lower bound of 784 the second branch is not taken and it stays 28 by 28. Someone reading small text may want the opposite, a higher floor. Since the two constants already form a pair, offering only the upper one would leave half of the policy frozen.

I make the bounds parameters of a longer form of `smartResize` and of `pixelValues`, and let the existing signatures pass the two constants. A mutable static setting would take fewer lines, but it would let one caller change the sizes seen by another in the same process. I also considered expressing the bounds in patches or merged tokens. The code and its constants already think in pixels, though, and a second unit would only add a conversion. The parameters are `int`, like the constants, so the two beta expressions are evaluated exactly as before when the defaults are passed.

Free bounds can be nonsensical in a way the constants never are. An upper bound below one 28 by 28 block can never be met, because both sides start at `FACTOR` or more, and a zero would put a division by zero inside the square root. A lower bound above the upper one is a contradiction. Both cases now throw an `IllegalArgumentException` that carries the two values. A lower bound of 784 or less needs no check, since it simply means that the second branch is never taken.

The bounds remain targets and not exact limits, and the new comment has to say so. For an image 28 high and 56000 wide with an upper bound of 1003520, beta is 1.25. The height would floor to zero and is held at 28, while the width becomes 44800, which gives 1254400 pixels. Bounds that lie close together can be missed as well, because one branch rounds down and the other rounds up. I could trim the long side afterwards, but that would distort the picture further and, if shared with the default path, alter its results for extreme shapes. Documenting it is the better trade here.

The known caller, the image edit pipeline, uses `pixelValues(img)` and hands the grid sizes on with the pixel values. That call still resolves to the one-argument form and gets the same patches. It sizes its VAE input through `vaeImage` with an explicit height and width, so the bounds have no part there. If it later passes its own bounds, whatever reserves room for image tokens has to follow the returned grid; it probably does, but that should be checked at that point.

The comparison in `main` should reach the new path too, otherwise sizes other than the default cannot be held against a reference. A second and a third argument now give the lower and upper bound, each falling back to its constant. Extra arguments are ignored at present, so that is a visible difference. The reference must of course have been produced with the same bounds, and the comment states that.

A test should pin that the short and long forms agree when the constants are passed, for a size inside the bounds, one above and one below. It should also fix 1120 by 1680 with the cap of 1003520 at 812 by 1204, the 28 by 28 icon at its own size with a floor of 784, and the exception for an upper bound of 783 and for swapped bounds. For `pixelValues`, checking `gridH` 58 and `gridW` 86 on the first example shows that the bounds really arrive.

@@ -12,12 +12,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Image preprocessing for the vision encoder: smart resize to multiples of 28,
+ * Image preprocessing for the vision encoder: smart resize to multiples of 28
+ * within pixel bounds that can be chosen per call,
  * CLIP normalization and 14x14 patching with a temporal patch of 2.
  */
 public final class ImagePreproc {
 
 	static final int PATCH_SIZE = 14, TEMPORAL_PATCH = 2, MERGE_SIZE = 2, FACTOR = 28;
+	/** Pixel bounds of the smart resize when the caller gives none. */
 	static final int MIN_PIXELS = 4 * FACTOR * FACTOR, MAX_PIXELS = 16384 * FACTOR * FACTOR;
 	static final float[] CLIP_MEAN = { 0.48145467f, 0.4578275f, 0.40821072f };
 	static final float[] CLIP_STD = { 0.26862955f, 0.2613026f, 0.2757771f };
@@ -84,26 +86,58 @@
 		STRINGS = decoded;
 	}
 
-	/** Rounds height and width to multiples of 28, rescaling to stay within the pixel bounds. */
+	/** Rounds height and width to multiples of 28, rescaling towards the default pixel bounds. */
 	public static int[] smartResize(int height, int width) {
+		return smartResize(height, width, MIN_PIXELS, MAX_PIXELS);
+	}
+
+	/**
+	 * Rounds height and width to multiples of 28, rescaling towards the given pixel
+	 * bounds. The bounds are targets, not exact limits: no side goes below 28 and the
+	 * rescaled sides are rounded again, so a very narrow image or bounds that lie
+	 * close together can end outside them.
+	 *
+	 * @param height    source height
+	 * @param width     source width
+	 * @param minPixels smaller images are scaled up; 28 * 28 or less never scales up
+	 * @param maxPixels larger images are scaled down; at least 28 * 28
+	 * @return the target height and width, in this order
+	 * @throws IllegalArgumentException if no size can satisfy the bounds
+	 */
+	public static int[] smartResize(int height, int width, int minPixels, int maxPixels) {
+		if (maxPixels < FACTOR * FACTOR || minPixels > maxPixels)
+			throw new IllegalArgumentException("Invalid pixel bounds: min " + minPixels + ", max " + maxPixels
+					+ " (max must be at least " + FACTOR * FACTOR + " and not below min)");
 		int h = Math.max(FACTOR, Math.round(height / (float) FACTOR) * FACTOR);
 		int w = Math.max(FACTOR, Math.round(width / (float) FACTOR) * FACTOR);
-		if ((long) h * w > MAX_PIXELS) {
-			double beta = Math.sqrt((double) height * width / MAX_PIXELS);
+		if ((long) h * w > maxPixels) {
+			double beta = Math.sqrt((double) height * width / maxPixels);
 			h = (int) Math.floor(height / beta / FACTOR) * FACTOR;
 			w = (int) Math.floor(width / beta / FACTOR) * FACTOR;
-		} else if ((long) h * w < MIN_PIXELS) {
-			double beta = Math.sqrt(MIN_PIXELS / (double) ((long) height * width));
+		} else if ((long) h * w < minPixels) {
+			double beta = Math.sqrt(minPixels / (double) ((long) height * width));
 			h = (int) Math.ceil(height * beta / FACTOR) * FACTOR;
 			w = (int) Math.ceil(width * beta / FACTOR) * FACTOR;
 		}
 		return new int[] { Math.max(FACTOR, h), Math.max(FACTOR, w) };
 	}
 
-	/** Resize + normalize + patchify a still image. */
+	/** Resize + normalize + patchify a still image, using the default pixel bounds. */
 	public static Vision pixelValues(BufferedImage image) {
+		return pixelValues(image, MIN_PIXELS, MAX_PIXELS);
+	}
+
+	/**
+	 * Resize + normalize + patchify a still image. A lower {@code maxPixels} gives
+	 * fewer patches for large images and so less work for the encoder.
+	 *
+	 * @param image     the source image
+	 * @param minPixels lower pixel bound, see {@link #smartResize(int, int, int, int)}
+	 * @param maxPixels upper pixel bound, see {@link #smartResize(int, int, int, int)}
+	 */
+	public static Vision pixelValues(BufferedImage image, int minPixels, int maxPixels) {
 		int ih = image.getHeight(), iw = image.getWidth();
-		int[] rs = smartResize(ih, iw);
+		int[] rs = smartResize(ih, iw, minPixels, maxPixels);
 		int height = rs[0], width = rs[1];
 		BufferedImage resized = scaleImage(image, width, height);
 		float[][][] chw = toNormalizedChw(resized); // 3 x H x W, CLIP-normalized
@@ -172,10 +206,16 @@
 		return dst;
 	}
 
-	/** Compares the pixel values of an image with a little-endian float reference dump. */
+	/**
+	 * Compares the pixel values of an image with a little-endian float reference dump.
+	 * Optional arguments: image path, lower and upper pixel bound. The dump must have
+	 * been made with the same bounds.
+	 */
 	public static void main(String[] args) throws Exception {
 		String path = args.length > 0 ? args[0] : STRINGS[4];
-		var vis = pixelValues(ImageIO.read(new File(path)));
+		int minPixels = args.length > 1 ? Integer.parseInt(args[1]) : MIN_PIXELS;
+		int maxPixels = args.length > 2 ? Integer.parseInt(args[2]) : MAX_PIXELS;
+		var vis = pixelValues(ImageIO.read(new File(path)), minPixels, maxPixels);
 		ByteBuffer ref = ByteBuffer.wrap(Files.readAllBytes(Path.of(STRINGS[0])))
 				.order(ByteOrder.LITTLE_ENDIAN);
 		double maxDiff = 0;
